The on-demand show occurrences use case hard-wires how a fetched enhanced VOD show becomes list items: it always builds the stock list item converter itself. A screen that needs a different presentation of the same show has to copy the whole use case, including the id and missing-show guards, just to change that one step. Unit tests also cannot check the guards and grouping without the real converter and an image URL provider. The conversion should be suppliable through the existing dependencies. Every current caller should get exactly today's conversion without changing a line.

Today fetchBroadcastOccurrencesAndConvertToVMs does three things. It returns an empty list when vodNetworkId is 0 or vodShowId is null. It fetches the extended show with extras and returns an empty list when the fetch gives null. Otherwise it calls new OnDemandShowOccurrencesToListItemVMConverter(dependencies.qpImageUrlProvider).convert(...). The guards and the hand-off to the base class are the reusable part. The conversion step is fixed by a constructor call inside the method, so nothing outside the class can influence it. That is the gap: the use case's job is "fetch by ids, then convert", and only the fetching side is injected.

The dependencies bundle is already the single injection point. The controller builds the use case from a GetOnDemandShowOccurrencesUseCaseDependencies instance, and the use case reads the bundle's private final fields directly. So the natural home for a pluggable conversion is a new field in that bundle, not a new use case constructor parameter. The use case constructor and the controller line that calls it stay as they are.

I want a small nested interface with one method. It takes an EnhancedVODShowExtendedDataWithExtras and returns List<OnDemandShowOccurrenceListItemVM>, declaring throws Exception. Subclassing the concrete converter is the option the current code suggests, but I would rather not rely on it. I don't know whether that class is open for extension, and a subclass would still drag in a QPImageURLProvider that a test stub has no use for. Declaring throws Exception matches the fetch method's own signature. Anything a custom conversion throws then travels the same path a fetcher failure does: to the base class, which reports and logs it.

A default implementation, DefaultShowOccurrencesConverter, wraps exactly what the method does today. It builds a fresh OnDemandShowOccurrencesToListItemVMConverter with the image URL provider on every call and returns its result. The converter is probably stateless, so one instance could be reused. But that is an inference, and this change is about pluggability, not reuse, so I keep per-call construction.

The bundle gets a showOccurrencesConverter field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates, passing new DefaultShowOccurrencesConverter(qpImageUrlProvider). That keeps every current construction site compiling and behaving as before. The fetch method then ends with dependencies.showOccurrencesConverter.convert(...). Both early returns stay where they are, so the converter is still never reached for absent ids or a missing show. The file's header comment says the use case converts the show itself, so I reword it to say the conversion comes from the dependencies, by default the stock converter per call. The bundle's doc comment gets a sentence noting that the three-argument constructor keeps the default. getEnhancedShowUseCaseArgsFactory remains unused here, and I leave it alone.

Two examples. With vodNetworkId 7 and a null vodShowId, the method returns an empty list before and after. Neither the fetcher nor any converter is touched, whatever converter is configured. With vodNetworkId 7, a non-null show id and a fetcher that returns a show, today the stock converter's list goes to the base class. After the change, a bundle built with three arguments gives that same list through the default wrapper. A bundle built with four arguments and a stub that always returns two fixed items hands exactly those two items to the base class for sorting and grouping.

Edge cases: if a caller passes null as the converter to the four-argument constructor, the method throws a NullPointerException only once it reaches the conversion. With absent ids or a null fetch it still returns an empty list. That exception reaches the base class like any other failure. I don't add a check for it, since the three-argument path never produces null. A custom converter returning null would also be passed straight through, as a null from the stock converter would be today.

Tests should pin down several things. The three-argument bundle yields the same items as calling the stock converter directly. A supplied converter is invoked exactly once, with the very object the fetcher returned. It is not invoked when vodNetworkId is 0, when vodShowId is null, or when the fetch returns null. An exception thrown by a supplied converter propagates out of fetchBroadcastOccurrencesAndConvertToVMs unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches an enhanced VOD show with extended data and extras by network id and show id, then
- * converts it into on-demand show list items for the base class to sort and group. Absent ids or
+ * converts it into on-demand show list items for the base class to sort and group, using the
+ * conversion held by the dependencies (by default a fresh list item converter per call). Absent ids or
  * an absent show produce an empty list instead of an error; exceptions from the fetcher or
  * converter reach the base class, which reports an error to the presenter and logs it.
  */
@@ -47,24 +48,60 @@
             return Collections.emptyList();
         }
 
-        return new OnDemandShowOccurrencesToListItemVMConverter(dependencies.qpImageUrlProvider)
-                .convert(enhancedVODShowExtendedDataWithExtras);
+        return dependencies.showOccurrencesConverter.convert(enhancedVODShowExtendedDataWithExtras);
     }
 
     /**
-     * Its fields are final and private, and the enclosing use case reads them directly.
+     * Turns a fetched enhanced VOD show into the list items that the base class sorts and groups.
+     * Implementations may throw; the exception reaches the base class like a fetcher failure.
+     */
+    public interface ShowOccurrencesConverter {
+        List<OnDemandShowOccurrenceListItemVM> convert(EnhancedVODShowExtendedDataWithExtras enhancedVODShowExtendedDataWithExtras) throws Exception;
+    }
+
+    /**
+     * Default conversion: a fresh OnDemandShowOccurrencesToListItemVMConverter per call, using the
+     * given image URL provider.
+     */
+    public static class DefaultShowOccurrencesConverter implements ShowOccurrencesConverter {
+        private final QPImageURLProvider qpImageUrlProvider;
+
+        public DefaultShowOccurrencesConverter(QPImageURLProvider qpImageUrlProvider) {
+            this.qpImageUrlProvider = qpImageUrlProvider;
+        }
+
+        @Override
+        public List<OnDemandShowOccurrenceListItemVM> convert(EnhancedVODShowExtendedDataWithExtras enhancedVODShowExtendedDataWithExtras) throws Exception {
+            return new OnDemandShowOccurrencesToListItemVMConverter(qpImageUrlProvider)
+                    .convert(enhancedVODShowExtendedDataWithExtras);
+        }
+    }
+
+    /**
+     * Its fields are final and private, and the enclosing use case reads them directly. The
+     * three-argument constructor keeps the default conversion.
      */
     public static class GetOnDemandShowOccurrencesUseCaseDependencies {
         private final GetEnhancedShowUseCaseArgsFactory getEnhancedShowUseCaseArgsFactory;
         private final EnhancedVODShowFetcher enhancedVODShowFetcher;
         private final QPImageURLProvider qpImageUrlProvider;
+        private final ShowOccurrencesConverter showOccurrencesConverter;
 
         public GetOnDemandShowOccurrencesUseCaseDependencies(GetEnhancedShowUseCaseArgsFactory getEnhancedShowUseCaseArgsFactory,
                                                              EnhancedVODShowFetcher enhancedVODShowFetcher,
                                                              QPImageURLProvider qpImageUrlProvider) {
+            this(getEnhancedShowUseCaseArgsFactory, enhancedVODShowFetcher, qpImageUrlProvider,
+                    new DefaultShowOccurrencesConverter(qpImageUrlProvider));
+        }
+
+        public GetOnDemandShowOccurrencesUseCaseDependencies(GetEnhancedShowUseCaseArgsFactory getEnhancedShowUseCaseArgsFactory,
+                                                             EnhancedVODShowFetcher enhancedVODShowFetcher,
+                                                             QPImageURLProvider qpImageUrlProvider,
+                                                             ShowOccurrencesConverter showOccurrencesConverter) {
             this.getEnhancedShowUseCaseArgsFactory = getEnhancedShowUseCaseArgsFactory;
             this.enhancedVODShowFetcher = enhancedVODShowFetcher;
             this.qpImageUrlProvider = qpImageUrlProvider;
+            this.showOccurrencesConverter = showOccurrencesConverter;
         }
     }
 }
